Every message the event list screen receives pays for reading the camera payload and session channel out of its Bundle, even loading, footer and download-status messages that never use them. For messages without data, this also creates and attaches an empty Bundle. The handler should touch the Bundle only when a case actually needs its contents, and every case should behave exactly as it does today.

At the top of `onMessage` the handler calls `msg.getData()`, then reads `getByteArray("data")` and `getInt("sessionChannel")` before it even looks at `msg.what`. Only three cases use those values. Case 1538 needs the bytes, and only while `activity.searchPending` is true. Case 1542 needs the bytes, and case 2 needs the channel. Cases 3 to 6, 8, 11, 12, 121 and 122 ignore both. `Message.getData()` does not just return a field. When the message carries no data, it allocates a new `Bundle` and stores it on the message. When the message does carry data, the first typed getter unparcels the whole bundle. Status messages such as 122, which only shows the loading view, or 121, which only reads `msg.obj`, pay that cost on every delivery, and this runs on the UI thread.

I want each case to fetch what it uses at the point it uses it. I'll add two small private static readers, `payloadOf` and `sessionChannelOf`. They use `Message.peekData()`, which returns null instead of allocating, and they fall back to null and 0. Those are exactly the values the current code gets from an empty bundle: `getByteArray` returns null for a missing key and `getInt` returns 0. The old comment about missing keys meant that case 2 treats a missing channel as channel 0, so that rule moves next to the helpers and onto case 2. I could also skip `getData()` only for a hard-coded list of message codes before the switch. That would duplicate knowledge of which cases read the bundle, and it would drift as cases change. Reading inside each case keeps the dependency visible where it is used.

Case 1538 reads its payload only inside the `searchPending` branch, just before the length check. The log line and the re-enabling of `searchButton` and the tabs happen before it, as they do now. Case 1542 still passes whatever it gets straight to `Packet.byteArrayToInt_Little`. A 1542 message without data therefore reaches that call with null, just as it does today. I am not adding a guard there because that would change behaviour. Java switch cases share one scope, but the 1538 variable is declared inside its `if` block, so the 1542 array would not clash with it; it gets its own name anyway.

Two examples show the difference. First, a 122 message with no data. Today it allocates an empty Bundle, attaches it to the message, reads null and 0, and then shows `loadingLayout`. Afterwards it only shows `loadingLayout`. Second, a 2 message whose bundle holds `sessionChannel` 1. Today it unparcels the bundle, reads a null byte array and 1, and skips the branch. Afterwards it reads only the int, gets 1, and skips the same branch. A 1538 message that arrives with `searchPending` false no longer unparcels its payload at all.

A test should pin four things down. A 2 message without data still removes `offlineFooter` and re-enables the controls. A 2 message with a nonzero channel still does nothing. A 1538 reply shorter than 12 bytes is still dropped after the tabs are enabled. A 122 or 121 message with no data now leaves `msg.peekData()` null.

@@ -27,11 +27,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        Bundle data = msg.getData();
-        // When a key is missing, bufData is null and avChannel is 0, which case 2 treats as
-        // channel 0.
-        byte[] bufData = data.getByteArray("data");
-        int avChannel = data.getInt("sessionChannel");
+        // The Bundle is read only by the cases that use it, so status messages such as 11, 12,
+        // 121 and 122 never unparcel or allocate one.
         switch (msg.what) {
             case 1538:
                 Log.i("EventListActivity","   IOTYPE_USER_IPCAM_GET_FILELIST_RESP    mIsSearchingEvent:"+ String.valueOf(activity.searchPending));
@@ -42,6 +39,7 @@
                     activity.motionTab.setEnabled(true);
                     // Replies shorter than 12 bytes are dropped before parsing, although the tabs
                     // have already been re-enabled.
+                    byte[] bufData = payloadOf(msg);
                     if (bufData == null || bufData.length < 12) return;
                     activity.parseEventList(bufData);
                 }
@@ -49,12 +47,14 @@
             case 1542:
                 // The payload holds two little-endian ints: the channel at offset 0 and, at offset
                 // 4, the value stored in pendingSeekPos and logged as the file size.
-                int channel = Packet.byteArrayToInt_Little(bufData, 0);
-                activity.pendingSeekPos = Packet.byteArrayToInt_Little(bufData, 4);
+                byte[] fileResp = payloadOf(msg);
+                int channel = Packet.byteArrayToInt_Little(fileResp, 0);
+                activity.pendingSeekPos = Packet.byteArrayToInt_Little(fileResp, 4);
                 Log.i("EventListActivity", "IOTYPE_USER_IPCAM_DOWN_FILES_RESP----fileSize:" + activity.pendingSeekPos+ "  ,CHANNEL:"+channel);
                 return;
             case 2:
-                if (avChannel == 0) {
+                // A message without a channel key counts as channel 0.
+                if (sessionChannelOf(msg) == 0) {
                     activity.listView.removeFooterView(activity.offlineFooter);
                     activity.eventAdapter.notifyDataSetChanged();
                     activity.searchButton.setEnabled(true);
@@ -120,4 +120,16 @@
 
         }
     }
+
+    // When the message has no data or no "data" key, the payload is null.
+    private static byte[] payloadOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getByteArray("data");
+    }
+
+    // When the message has no data or no "sessionChannel" key, the channel is 0.
+    private static int sessionChannelOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? 0 : data.getInt("sessionChannel");
+    }
 }
